On the mating form, the dates and the day-count labels fall out of step. At the gave-birth status, changing the pregnancy day count moves the birth date, but the weaning date and the after-birth tasks stay on the old birth. The label state that marks whether a date still matches its day count also goes stale after picking a mating or birth date, or switching status. Weaning and the after-birth tasks should follow the birth date, replacing any hand-picked weaning date as a birth pick already does, and each label should reflect the current dates. Otherwise users save wrong weaning dates.

The form derives dates in a chain: the antenatal check and the predicted birth come from the mating date, and weaning comes from the birth date. Each day-count label also carries a state set through Utils2.setEnabledAlpha, which tells the user whether the date still equals its base date plus the count. The trouble is that several handlers move one date in the chain and forget either the next date or the label.

The worst case is the pregnancy branch of saveNumberOfDays. It writes the preference, calls setGivingBirthText and enables the pregnancy label, and then it stops. At status 4 the weaning date and the after-birth task list both depend on the birth date, and neither is told that the birth has moved. The birth picker does handle this, because it rebuilds mCalendarWeaning and calls setSelectedTime on the adapter at that status. So the same shift in birth date gives two different results, depending on which control the user touches.

Take a mating on 1 March with 30 pregnancy days and 45 weaning days at status 4, so birth is 31 March and weaning is 15 May. Changing the pregnancy count to 32 moves birth to 2 April. Under the present lines weaning stays on 15 May, which is only 43 days after the new birth, although the label still says 45. With the new lines setWeaningText runs on the moved birth and gives 17 May, and the adapter receives 2 April as its selected time.

The label problem shows in the mating picker. It recalculates the check date but never calls updateAntenatalCheckColor. Suppose the mating is 1 March with 10 check days, and the user has picked 13 March for the check, so the label is marked as not matching. Picking 5 March as the mating date resets the check to 15 March, which matches exactly, yet the label keeps its old state. The new lines recheck it, and it becomes enabled again.

The same picker has the opposite fault at status 4. There the birth date is deliberately kept when the mating date changes. If birth is 31 March, the count is 30 and the mating moves from 1 March to 3 March, the count would now predict 2 April, but the label still claims a match. For this reason I call updatePregnancyColor outside the position != 4 condition. At other statuses the birth has just been rebuilt, so the check simply confirms a match.

While I am in that handler I replace the arithmetic on mCalendar with setAntenatalCheckText and setGivingBirthText. The present code shifts the scratch calendar, resets it to the picked day and shifts it again, only to reproduce what those two helpers are for. mCalendarMating is assigned before they run, and that order matters because they start from it. They take the counts from preferences rather than from the fields used here, and those values should normally be the same, since saveNumberOfDays writes the preference and then calls the matching helper.

The birth picker rebuilds weaning as birth plus weaningDays but rechecks only the pregnancy label. If the user had previously chosen a weaning date by hand, the weaning label stays marked as different even though that choice has just been replaced by the computed date. One call to updateWeaningColor after mCalendarWeaning is assigned settles this. I leave the surrounding lines alone, including the two assignments of the weaning text, because they do not affect the label state.

onItemSelected has the remaining gaps. A newly chosen status 4 rebuilds weaning, and a newly chosen status 2 rebuilds the birth, but neither refreshes its label. A loaded record at status 4 with a stored weaning date skips the rebuild, as it should, but its label is probably never compared with that stored date either. MatingFieldsLoader calls updatePregnancyColor and updateAntenatalCheckColor, and I do not know of an equivalent call for weaning. So I split the condition: the rebuild keeps its exact test, while updateWeaningColor runs on every selection of status 4.

I considered putting the label checks inside the three set helpers. That would cover the rebuilds, but not the cases where a date is kept on purpose, namely the mating pick at status 4 and the loaded weaning date, so explicit calls would still be needed there. I also considered leaving the birth date fixed when the pregnancy count changes at status 4. That would alter what the dialog does today and is a separate product decision. Following the birth picker is the smaller step, and it means that a hand-picked weaning date is replaced in this case too.

Tests should pin down the 30 to 32 day example at status 4, checking the weaning text and the time handed to the adapter, and should confirm that the same change at status 2 leaves weaning alone. They should also cover the label after a mating pick, both at status 2 and at status 4 with a kept birth date. A last case should load a status 4 record whose weaning date differs from the count and check that the date survives while the label shows the mismatch. That case depends on the loader filling mCalendarWeaning before it selects the status, which still has to be checked.

@@ -372,6 +372,13 @@
           ApplicationModules.instant.preferencesHelper.numberDayPregnancy = numberDays.toInt()
           setGivingBirthText()
           Utils2.setEnabledAlpha(mBinding.tvNumberDayPregnancy, true)
+          // At status 4 weaning and the after-birth tasks are measured from the birth date, so
+          // they follow the moved birth just as they do after a birth pick.
+          if (isWeaningSelected()) {
+            setWeaningText()
+            updateWeaningColor()
+            mAdapterTaskAfterGivingBirth.setSelectedTime(mCalendarGivingBirth.timeInMillis)
+          }
         }
         2 -> {
           mBinding.tvNumberDaysWeaning.text = "$numberDays ${getString(R.string.txt_day)}"
@@ -499,10 +506,10 @@
     val id = view.id
 
     if (id == R.id.tvMatingDate) {
-      // Mating pick: mCalendar is set to the picked day D and shifted by antenatalCheckDays to
-      // give the check date. Unless the status is 4, it is reset to D and shifted by pregnancyDays
-      // to give the predicted birth. With 10 and 30 days this gives D+10 and D+30. Weaning is not
-      // recomputed here.
+      // Mating pick: the picked day D becomes the mating date, and the check date is rebuilt as D
+      // plus antenatalCheckDays. Unless the status is 4, the predicted birth is rebuilt as D plus
+      // pregnancyDays. With 10 and 30 days this gives D+10 and D+30. Both day-count labels are
+      // rechecked afterwards. Weaning is not recomputed here.
       val datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, date ->
         mCalendar.set(Calendar.YEAR, year)
         mCalendar.set(Calendar.MONTH, month)
@@ -511,21 +518,17 @@
         mCalendarMating = mCalendar.clone() as Calendar
         mBinding.tvMatingDate.text = Utils2.formatCalendarTime(mCalendar)
 
-        mCalendar.add(Calendar.DAY_OF_MONTH, antenatalCheckDays)
-        mBinding.tvAntenatalCheckDate.text = Utils2.formatCalendarTime(mCalendar)
-        mCalendarAntetanalCheck = mCalendar.clone() as Calendar
+        // Both setters start from mCalendarMating, so they run only after it holds the new day.
+        setAntenatalCheckText()
+        updateAntenatalCheckColor()
 
         // At status 4 the birth date is a recorded fact, so a new mating date leaves it as it is.
         if (position != 4) {
-          // The reset is needed because mCalendar still holds the check date. Without it the birth
-          // date would be D+10+30.
-          mCalendar.set(Calendar.YEAR, year)
-          mCalendar.set(Calendar.MONTH, month)
-          mCalendar.set(Calendar.DAY_OF_MONTH, date)
-          mCalendar.add(Calendar.DAY_OF_MONTH, pregnancyDays)
-          mCalendarGivingBirth = mCalendar.clone() as Calendar
-          mBinding.tvGivingBirthDatePredict.text = Utils2.formatCalendarTime(mCalendar)
+          setGivingBirthText()
         }
+        // Checked at every status, because a birth date that was kept may no longer equal the new
+        // mating date plus the day count.
+        updatePregnancyColor()
       }, mCalendarMating[Calendar.YEAR], mCalendarMating[Calendar.MONTH], mCalendarMating[Calendar.DAY_OF_MONTH])
 
       Utils2.limitMaxDateToNow(datePickerDialog)
@@ -534,8 +537,8 @@
       datePickerDialog.show()
     } else if (id == R.id.tvGivingBirthDatePredict) {
       // Birth pick: stores the birth date, rebuilds weaning as birth plus weaningDays, and
-      // recolours only the pregnancy label. At status 4 the new birth time also goes to the task
-      // adapter.
+      // recolours the weaning and pregnancy labels. At status 4 the new birth time also goes to
+      // the task adapter.
       val datePickerDialog = DatePickerDialog(requireContext(), { _, year, month, date ->
         mCalendar.set(Calendar.YEAR, year)
         mCalendar.set(Calendar.MONTH, month)
@@ -552,6 +555,7 @@
         mBinding.tvWeaningDate.text = Utils2.formatCalendarTime(mCalendar)
         mCalendarWeaning = mCalendar.clone() as Calendar
         mBinding.tvWeaningDate.text = Utils2.formatTimeMillis(mCalendarWeaning.timeInMillis)
+        updateWeaningColor()
         updatePregnancyColor()
 
         if (isWeaningSelected()) {
@@ -646,11 +650,16 @@
     }
 
     // For example, a loaded record at 4 with a weaning date keeps it, because isNewStatus is
-    // false. If the same record has no weaning date, weaning is rebuilt from birth.
-    if (this.position == 4 && (isNewStatus || mating?.weaningDate == null)) {
-      setWeaningText()
+    // false. If the same record has no weaning date, weaning is rebuilt from birth. The label is
+    // checked in both cases, since a kept date may differ from birth plus the day count.
+    if (this.position == 4) {
+      if (isNewStatus || mating?.weaningDate == null) {
+        setWeaningText()
+      }
+      updateWeaningColor()
     } else if (this.position == 2 && isNewStatus) {
       setGivingBirthText()
+      updatePregnancyColor()
     }
 
     updateTaskLayoutVisibility()
